When a gauge animation is started again on the same animator while an earlier run is still under way, the value snaps back to the configured start value before it moves on, and nothing in the start call stops the earlier run from writing values too. The gauge visibly jumps. Callers should be able to opt in to a restart that carries on from the value last shown, with the superseded run cancelled and its listener told so in the usual way. The first run still uses the configured start value, and callers who do not opt in see no change.

The start method builds a fresh ObjectAnimator on every call, always from fromValue to toValue, and overwrites the animator field with it. The class passes each value on to the listener in setValue but keeps no copy of it. So when start is called a second time on the same instance, it has no idea where the previous run has got to, and the only starting point it can offer is the configured one.

That matters when a target changes mid-flight. Suppose the start value is 0, the target is 100, and the last value delivered is 40 when the caller sets the target to 80 and calls start again. Under the present lines the new animator is built with 0 and 80, so the drawn value drops from 40 to 0 and climbs again. Worse, start never touches the old animator before it replaces the reference, so the old one probably keeps heading for 100 and interleaves its own values with the new run's, unless ScopedAnimationRunner stops it.

A caller could work around the first half by recording the value in its own listener and passing it to setFromValue before each restart. That puts the same bookkeeping in every gauge and still leaves the earlier animator alive, because the reference to it is private here. Every value already goes through setValue, so this class is the natural place to remember the last one, and start is the natural place to retire the run it replaces.

I want this to be opt-in through another chained setter, setContinueFromCurrentValue, which defaults to false. The gauge delegates create these animators for their in and out animations, and those effects probably rely on every start beginning at the configured value. A fade that is meant to replay from its first value must not suddenly begin where the last one ended. With the flag off, start neither cancels anything nor consults the remembered value, so the ObjectAnimator gets exactly the two numbers it gets today.

With the flag on, start first cancels the animator held in the field, if there is one, and then works out the start value. Cancel is the right call rather than end, because end would push the old run to its final value: in the example the gauge would jump to 100, and 100 would become the remembered value. Cancel leaves the value where it is, so the second animator is built with 40 and 80 and the movement simply bends towards the new target.

The cancellation is something an opted-in caller notices: the listener given to the earlier start gets onAnimationCancel followed by onAnimationEnd if that run had started. That is the ordinary platform behaviour, and I prefer it to silently dropping the listener, since a caller may tidy up state in its end callback. The setter's comment should say so, because an end callback that itself starts this animator again would then run inside the outer start, and such a caller ought to tell a cancelled run from a finished one.

The very first run needs care. Before any value is delivered, the remembered int is 0, and 0 is a perfectly valid gauge value, so it cannot double as a marker for nothing delivered yet. I keep a separate boolean for that. With a start value of 20 and a target of 100, a first start with the flag on gives 20 to 100, as it does now, and not 0 to 100. The same fallback covers a restart that comes during the start delay, before the first value has arrived.

In setValue I record the value before calling the listener, so a listener that reacts to a value by restarting continues from that very value and not the one before it. I record it whether or not the flag is set, which costs two assignments and means the flag can be switched on between runs. If the remembered value already equals the target, I still build and run the animator, say from 80 to 80, so that the caller's end callback arrives as it would for any other run.

I considered shortening the duration in proportion to the remaining distance, but I leave it alone. The caller set a duration explicitly, and quietly reinterpreting it would be a second behaviour hiding behind the same switch. One limit is worth stating: the value is remembered per instance, so a gauge that constructs a new animator for each run gains nothing until it holds on to one.

A test should pin down the numbers seen by the listener: a restart at 40 with the flag on never delivers anything below 40 on the way to 80, and the same restart with the flag off begins at the configured start value. It should also check that the first run honours the configured start value and that the superseded run's listener is cancelled exactly once. What remains to be checked is how ScopedAnimationRunner treats an animator cancelled before it has been started, since cancel has no effect on one that is still waiting.

@@ -2,7 +2,9 @@
  * Drives an integer from a start value to an end value over time. On every step it passes the
  * value to a listener and invalidates a view, so the view redraws with it. Callers configure it
  * with the chained setters, then call start, which builds an ObjectAnimator on the value property
- * and hands it, with the view, to ScopedAnimationRunner.
+ * and hands it, with the view, to ScopedAnimationRunner. A restart begins at the configured start
+ * value again, unless setContinueFromCurrentValue is on; then it replaces the earlier run and
+ * carries on from the value delivered last.
  */
 package com.dranenor.mobile4.views.gauge;
 
@@ -32,6 +34,15 @@
     private int toValue;
     private long duration = defaultDuration;
     private long startDelay = 0L;
+    /**
+     * When true, start takes over from the previous run instead of going back to fromValue.
+     */
+    private boolean continueFromCurrentValue = false;
+    /**
+     * The value delivered last; only meaningful once hasCurrentValue is true, as 0 is a valid value.
+     */
+    private int currentValue;
+    private boolean hasCurrentValue = false;
 
     public InvalidateViewPropertyAnimator(View view, ValueListener listener)
     {
@@ -73,10 +84,27 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, start cancels the previous run of this animator and begins at the
+     * value delivered last; the configured from value is used only while none has been delivered.
+     * The listener of a run cancelled this way gets onAnimationCancel and then onAnimationEnd, so
+     * an end callback that starts this animator again should ignore cancelled runs.
+     */
+    public InvalidateViewPropertyAnimator setContinueFromCurrentValue(boolean continueFromCurrentValue)
+    {
+        this.continueFromCurrentValue = continueFromCurrentValue;
+        return this;
+    }
+
     public void start(Animator.AnimatorListener listener) {
+        // Cancel, unlike end, leaves the value where it is, so the new run can pick it up there.
+        if (continueFromCurrentValue && animator != null) {
+            animator.cancel();
+        }
+
         // ObjectAnimator finds setValue by reflection from the name value, hence its @Keep; each
         // start builds a new animator from the current settings.
-        animator = ObjectAnimator.ofInt(this, "value", fromValue, toValue);
+        animator = ObjectAnimator.ofInt(this, "value", resolveStartValue(), toValue);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         if (listener != null) {
@@ -88,9 +116,23 @@
         ScopedAnimationRunner.builder().setView(view).setAnimator(animator).build();
     }
 
+    private int resolveStartValue()
+    {
+        if (continueFromCurrentValue && hasCurrentValue)
+        {
+            return currentValue;
+        }
+
+        return fromValue;
+    }
+
     @Keep
     public void setValue(int value)
     {
+        // Recorded before the listener runs, so a restart from within it continues from this value.
+        currentValue = value;
+        hasCurrentValue = true;
+
         this.listener.onValueChanged(value);
 
         // Invalidating after the listener has stored the value makes the next draw use it.
